The cast control rows misreport their own state. In the image row, auto-play disappears completely while it is off, although its empty slot still has a click handler, so nobody can see how to turn it on. Screen readers get resource names such as "ic_next", and the play button is described as play even while it shows the pause icon.

Auto-play should stay visible and dimmed when off. Every button should have a readable English description that matches the icon shown. Shuffle, repeat and auto-play should also expose on or off to accessibility services. Layout slots, click behaviour and function signatures should stay the same.

The worst of these problems is auto-play in the image row. The Column takes its weighted slot and always carries clickableSingle with onAutoPlay, but both the Icon and the Text inside it sit behind if (isLooping). When isLooping is false the slot is therefore an invisible button. A user who has switched auto-play off has nothing on screen that tells them where to switch it back on.

The code inside those conditions shows that this is probably not what was meant. Both the icon and the label choose ColorWhite.copy(alpha = 0.3f) when isLooping is false, yet neither is composed in that case, so the dimmed branch can never run. The shuffle button in the audio row reads the same flag with the same tint expression and has no surrounding condition, so it does appear dimmed. I take that as the intended look for an inactive toggle.

There is a layout side effect as well. With no children the Column has zero height, so the row is only as tall as its 24dp icons plus padding. With auto-play on, the Column holds a 24dp icon and a line of text, so the row grows. Toggling auto-play therefore makes the row jump. Composing the content in both states removes the jump without any separate work.

The second problem is what the buttons say to a screen reader. ButtonPlay chooses its drawable from info, but its contentDescription is the constant "ic_play_audio". Take an info with isFinish false and isPlaying true. Today the icon is ic_pause and the description is still "ic_play_audio", so the spoken text contradicts the picture. With the new lines the same info gives ic_pause and "Pause".

The order of the checks in ButtonPlay matters and has to survive. An info with isFinish true and isPlaying true shows the play icon today, because the finished case is tested first. I compute a single showPause value as info?.isFinish != true && info?.isPlaying == true, which is false for that input, so the icon stays ic_play_audio and the description becomes "Play". A null info also gives false and leads to the same result. Deriving both the icon and the description from one value means they cannot drift apart again.

Both rows also carry their own copy of the play icon for the case where info is null. ButtonPlay already accepts a nullable info and draws ic_play_audio for null, with the same size, weight, click handler and tint as those copies. Keeping the copies would mean correcting the same description in three places. I call ButtonPlay with info directly in both rows instead, and a null info still ends up as a white play icon that calls onPlay.

The remaining descriptions are drawable names: "ic_shuffle", "ic_previous", "ic_next", "ic_rotate" and "ic_volume". A screen reader speaks these more or less literally, which tells a listener very little. They become "Shuffle", "Previous", "Next", "Repeat" and "Volume". I choose "Repeat" for the rotate icon because it names what the button controls, and the parameter behind its tint is replayAudio.

String resources would be the better long-term home for these words, since auto-play already takes its label from R.string.lb_auto_play. That needs new entries in the resource files, and probably translations, so it reaches beyond this file. The present descriptions are hard-coded too, so plain English literals are a strict improvement and do not make a later move to resources any harder. I do not want to guess at resource names that may not exist.

The third gap is that on and off are expressed only through the tint. A dimmed shuffle icon and a bright one have the same semantics, so someone who cannot see the difference has no way to learn the state. I set toggleableState on shuffle, repeat and auto-play. This is better than putting words like "on" into the description, because accessibility services announce a toggle state themselves and can do so in the user's language.

For repeat, the toggle state follows the same rule as the tint: ReplayAudio.NONE is off and every other value is on. ONE_SHOT is therefore on, just as it is drawn in full white today. I considered ToggleableState.Indeterminate for one of the modes, but that would suggest a partly selected control, which is not what a repeat mode is. The small text over the icon is left as it is.

In the auto-play Column the state belongs on the Column, because that is the element that receives the click. The icon next to the label gets a null contentDescription, since the visible Text already names the control and a second "auto_play" would only be repeated noise. clickableSingle probably builds on the standard clickable modifier, which merges child semantics, so the label and the state should be read together. That is worth confirming with a screen reader.

Previous and next need only new descriptions. They pass isPlaying and isMuted as the first argument of clickableSingle, and I leave those arguments and the tints alone. The flag names read oddly for what they control, but callers may pass them by name, so renaming them would be a compatibility question of its own.

Callers will notice one visual difference. isLooping is false unless a caller sets it, so an image row that never passes it now shows a dimmed auto-play control where it used to show an empty slot. I think that is right, because the slot already responds to onAutoPlay. A caller that relies on the empty look would have to be checked. The same goes for any UI test that finds a button through an old description such as "ic_next".

Compose UI tests should pin these results down. For UIActionImageCast with isLooping false, the auto-play label should be displayed, its clickable node should report off, and a click should call onAutoPlay. With isLooping true the node should report on. For ButtonPlay, a playing info should give "Pause", while a null info and one that is both finished and playing should give "Play". For UIActionAudioCast, NONE should make "Repeat" report off and ONE_SHOT should make it report on.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,21 +46,16 @@
 /**
  * Must be called inside a Row because of weight(1f). A null info, or one that is neither finished
  * nor playing, shows the play icon. The pause icon appears only when isFinish is not true and
- * isPlaying is true.
+ * isPlaying is true. The content description always names the same action as the icon.
  */
 @Composable
 fun RowScope.ButtonPlay(info: Community.StateInfo?, onPlay: () -> Unit) {
+    // Finished wins over playing, so a state with isFinish = true and isPlaying = true still shows
+    // the play icon.
+    val showPause = info?.isFinish != true && info?.isPlaying == true
     Icon(
-        painterResource(
-            when {
-                // Finished is tested before playing, so a state with isFinish = true and isPlaying
-                // = true still shows the play icon.
-                info?.isFinish == true -> R.drawable.ic_play_audio
-                info?.isPlaying == true -> R.drawable.ic_pause
-                else -> R.drawable.ic_play_audio
-            }
-        ),
-        contentDescription = "ic_play_audio",
+        painterResource(if (showPause) R.drawable.ic_pause else R.drawable.ic_play_audio),
+        contentDescription = if (showPause) "Pause" else "Play",
         modifier = Modifier
             .size(24.dp)
             .weight(1f)
@@ -68,8 +66,8 @@
 
 /**
  * Renders shuffle, previous, play/pause, next and replay in five equal slots. Each flag only
- * changes a tint or a clickableSingle argument, so the composable holds no state and re-renders
- * from whatever the caller passes in.
+ * changes a tint, a toggle state or a clickableSingle argument, so the composable holds no state
+ * and re-renders from whatever the caller passes in.
  */
 @Composable
 fun UIActionAudioCast(
@@ -95,10 +93,11 @@
         // when it is true.
         Icon(
             painterResource(R.drawable.ic_shuffle),
-            contentDescription = "ic_shuffle",
-            modifier = Modifier
-                .size(24.dp)
-                .weight(1f)
+            contentDescription = "Shuffle",
+            modifier = Modifier
+                .size(24.dp)
+                .weight(1f)
+                .semantics { toggleableState = ToggleableState(isLooping) }
                 .clickableSingle(
                     onClick = onShuffle
                 ),
@@ -108,7 +107,7 @@
         // and it chooses between the dimmed and full-white tint.
         Icon(
             painterResource(R.drawable.ic_previous),
-            contentDescription = "ic_previous",
+            contentDescription = "Previous",
             modifier = Modifier
                 .size(24.dp)
                 .weight(1f)
@@ -119,29 +118,14 @@
             tint = if (!isPlaying) ColorWhite.copy(alpha = 0.3f) else ColorWhite
         )
 
-        // With info present, ButtonPlay picks the icon. Without it the run branch always shows the
-        // play icon, and both paths call the same onPlay.
-        info?.let {
-            ButtonPlay(info = it, onPlay = onPlay)
-        } ?: run {
-            Icon(
-                painterResource(R.drawable.ic_play_audio),
-                contentDescription = "ic_play_audio",
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(1f)
-                    .clickableSingle(
-                        onClick = onPlay
-                    ),
-                tint = ColorWhite
-            )
-        }
+        // ButtonPlay picks the icon and its description, and treats a null info as not playing.
+        ButtonPlay(info = info, onPlay = onPlay)
 
         // The next button reads isMuted for its clickableSingle argument and its tint, in the same
         // way that previous reads isPlaying.
         Icon(
             painterResource(R.drawable.ic_next),
-            contentDescription = "ic_next",
+            contentDescription = "Next",
             modifier = Modifier
                 .size(24.dp)
                 .weight(1f)
@@ -166,9 +150,13 @@
             ) {
                 Icon(
                     painterResource(R.drawable.ic_rotate),
-                    contentDescription = "ic_rotate",
+                    contentDescription = "Repeat",
                     modifier = Modifier
                         .size(24.dp)
+                        // Every mode except NONE counts as on, matching the tint below.
+                        .semantics {
+                            toggleableState = ToggleableState(replayAudio != ReplayAudio.NONE)
+                        }
                         .clickableSingle(onClick = onRotate),
                     tint = if (replayAudio == ReplayAudio.NONE) ColorWhite.copy(alpha = 0.3f) else ColorWhite
                 )
@@ -225,39 +213,39 @@
             .padding(vertical = 8.dp)
     ) {
 
+        // The icon and label are composed in both states, so the control stays visible while
+        // auto-play is off. isLooping picks the dimmed or full-white tint and the toggle state.
+        val autoPlayTint = if (!isLooping) ColorWhite.copy(alpha = 0.3f) else ColorWhite
         Column(
             modifier = Modifier
                 .weight(1f)
+                .semantics { toggleableState = ToggleableState(isLooping) }
                 .clickableSingle(
                     onClick = onAutoPlay
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon and label are composed only when isLooping is true, so their inner tint
-            // checks always resolve to full white. When isLooping is false, the Column still keeps
-            // its weighted slot and its click handler, but it draws nothing.
-            if (isLooping)
-                Icon(
-                    painterResource(R.drawable.ic_auto_on),
-                    contentDescription = "auto_play",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (!isLooping) ColorWhite.copy(alpha = 0.3f) else ColorWhite
+            // The label below already names the control, so the icon needs no description.
+            Icon(
+                painterResource(R.drawable.ic_auto_on),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = autoPlayTint
+            )
+            Text(
+                text = stringResource(R.string.lb_auto_play),
+                style = AppTextStyle.typography.labelSmall.copy(
+                    color = autoPlayTint,
+                    fontSize = 10.sp
                 )
-            if (isLooping)
-                Text(
-                    text = stringResource(R.string.lb_auto_play),
-                    style = AppTextStyle.typography.labelSmall.copy(
-                        color = if (!isLooping) ColorWhite.copy(alpha = 0.3f) else ColorWhite,
-                        fontSize = 10.sp
-                    )
-                )
+            )
         }
 
         // As in the audio row, isPlaying both feeds clickableSingle and sets the dimmed or full
         // tint.
         Icon(
             painterResource(R.drawable.ic_previous),
-            contentDescription = "ic_previous",
+            contentDescription = "Previous",
             modifier = Modifier
                 .size(24.dp)
                 .weight(1f)
@@ -268,27 +256,12 @@
             tint = if (!isPlaying) ColorWhite.copy(alpha = 0.3f) else ColorWhite
         )
 
-        // This uses the same fallback as the audio row: ButtonPlay when info is present, otherwise
-        // a fixed play icon.
-        info?.let {
-            ButtonPlay(info = it, onPlay = onPlay)
-        } ?: run {
-            Icon(
-                painterResource(R.drawable.ic_play_audio),
-                contentDescription = "ic_play_audio",
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(1f)
-                    .clickableSingle(
-                        onClick = onPlay
-                    ),
-                tint = ColorWhite
-            )
-        }
+        // As in the audio row, ButtonPlay also covers a null info.
+        ButtonPlay(info = info, onPlay = onPlay)
 
         Icon(
             painterResource(R.drawable.ic_next),
-            contentDescription = "ic_next",
+            contentDescription = "Next",
             modifier = Modifier
                 .size(24.dp)
                 .weight(1f)
@@ -304,7 +277,7 @@
         if (viewState.volumeInfo != null && onVolume != null) {
             Icon(
                 painterResource(R.drawable.ic_volume),
-                contentDescription = "ic_volume",
+                contentDescription = "Volume",
                 modifier = Modifier
                     .size(24.dp)
                     .weight(1f)
